The palette lookup is only checked with three grey levels, halfway between entries, against one palette installed once. Nothing checks that an exact palette colour maps to its own entry, that the 216-colour cube gives the expected indices, or that installing a second palette replaces the first lookup. A stale or off-by-one lookup could still pass. These cases should be covered.

There are two tests on the 256-colour path. `drawsOnA256ColourScreenWithTheNearestColours` installs a 216-entry IndexColorModel on `flash.displayList`, refits through the menu, and reads three screen pixels. Its comment already states that 0xcc3300 and the background 0x336699 are exact cube entries and that 0x0e0e0e is nearest to black. The screen checks only show the colour after it has gone through the palette and back. An index error that happens to land on an equal colour, or a path that skips the lookup, would not show up there. `picksTheNearestPaletteEntry` calls `nearestFor` directly. It only probes values between the levels 0x00, 0x40 and 0xff, and it installs one model on a fresh `DisplayList`.

I want to pin the indices themselves, so I am calling `nearestFor` on the display list the movie actually uses, right after the screen asserts. The cube is built so that entry i has red i/36·51, green i/6%6·51 and blue i%6·51. For 0xcc3300 the steps are red 204/51 = 4, green 1 and blue 0, which gives 4·36 + 6 + 0 = 150. For 0x336699 they are 1, 2 and 3, which gives 36 + 12 + 3 = 51. 0x0e0e0e is 14 from 0 in each channel and 37 from 51, so it lands on entry 0, which matches the black pixel the test already expects. I am not adding any probe where the answer depends on how channels are weighted, because the test should not fix the metric.

In the small test I am adding exact hits first: 0x000000 → 0, 0x404040 → 1 and 0xffffff → 2. A distance-based lookup must give zero distance there, whatever the weighting. Next I install a second model with the levels reversed, 0xff, 0x40 and 0x00, on the same `DisplayList` and repeat the earlier probes. Under the first palette 0x303030 gave 1, 0x1a1a1a gave 0 and 0xc0c0c0 gave 2. Under the reversed one the nearest levels are the same, but their indices change, so the answers must be 1, 2 and 0. If the lookup kept a table from the first model, 0x1a1a1a would still return 0 and 0xc0c0c0 would still return 2, and both checks would fail. That is the case this pins down.

I am avoiding ties such as 0x202020, which is 32 from both 0x00 and 0x40. Which side wins a tie is an implementation choice and the test should not decide it. I am also keeping every existing assert unchanged and only adding after them. The screen test keeps its order: the menu refit and the byte-mode check still come before any lookup, so the cube model is the one in force when `nearestFor` runs.

Nothing outside the test class changes. `nearestFor` and `setColorModel` are already called from this package in exactly these forms. The new asserts compare ints the same way the existing ones do, so no import is needed. I am extending the comments to give the expected indices and the reason for the second palette, so a reader can check the arithmetic.

@@ -218,6 +218,12 @@
         assertEquals(0xcc3300, screen.pixel(20, 20));
         assertEquals(BACK, screen.pixel(35, 35));
         assertEquals(0x000000, screen.pixel(2, 2));
+        // The lookup itself must give the cube indices: entry i is red i / 36, green i / 6 % 6
+        // and blue i % 6 in steps of 51. 0xcc3300 is steps 4, 1, 0, or entry 150, the background
+        // is steps 1, 2, 3, or entry 51, and 0x0e0e0e falls to entry 0.
+        assertEquals(150, flash.displayList.nearestFor(0xcc3300));
+        assertEquals(51, flash.displayList.nearestFor(BACK));
+        assertEquals(0, flash.displayList.nearestFor(0x0e0e0e));
         Movie.close(flash);
     }
 
@@ -269,5 +275,18 @@
         // but 143 from 0xff, so it must not map to entry 2.
         assertEquals(2, dl.nearestFor(0xc0c0c0));
         assertNotEquals(2, dl.nearestFor(0x707070));
+        // Exact palette colours map to their own entries.
+        assertEquals(0, dl.nearestFor(0x000000));
+        assertEquals(1, dl.nearestFor(0x404040));
+        assertEquals(2, dl.nearestFor(0xffffff));
+        // Installing a second palette with the levels reversed must replace the first lookup. The
+        // nearest levels stay the same but now sit at other indices.
+        byte[] reversed = {(byte) 0xff, 0x40, 0x00};
+        dl.setColorModel(4, 4, new IndexColorModel(8, 3, reversed, reversed, reversed));
+        assertEquals(1, dl.nearestFor(0x303030));
+        assertEquals(2, dl.nearestFor(0x1a1a1a));
+        assertEquals(0, dl.nearestFor(0xc0c0c0));
+        assertEquals(0, dl.nearestFor(0xffffff));
+        assertEquals(2, dl.nearestFor(0x000000));
     }
 }
